Switching between the MSI and benefits segments while a request is still running can leave the promotions screen inconsistent. Whichever response arrives last fills the list, so MSI items can appear under benefits. A late MSI failure can also move the user back to benefits, and the loading indicator can stop too early.

The list, loading state and selection should always belong to the most recent request, including repeated taps on one segment. Lists that are never shown should no longer be reported as viewed. Failures should still be reported, and a late non-empty MSI response should still enable the MSI segment.

The trouble starts in onSegmentClicked. It writes _isMsiSelected from the index and then calls fetchPromotions or fetchBenefits. Each of those launches its own coroutine in viewModelScope, and nothing connects the new coroutine to one that is already running. Both coroutines then write _isLoading and _promotions whenever their use case emits, without asking whether their segment is still the one on screen.

A concrete sequence shows the first symptom. The user taps index 0, so _isMsiSelected is true and an MSI request starts. Before it answers, the user taps index 1, so _isMsiSelected becomes false and a benefits request starts. Suppose benefits answers first with two items and MSI answers second with three. Under the present lines the benefits list appears and is then replaced by the three MSI items, while _isMsiSelected is still false. viewMsi is also reported for a segment the user has left. The file header says that a click fires an event tied to the selected segment, so a tap on one of those MSI items is then counted as a benefits click.

The failure path is worse, because it writes the selection as well. Suppose the user taps benefits and then MSI, then MSI again, and the first MSI request fails while the second is still running. The Error branch empties the list, sets _isMsiSelected to false and calls fetchBenefits. The user is moved to benefits although the newer MSI request may succeed. If that request does succeed afterwards, its list lands under the benefits selection.

The loading flag has the same flaw. Both functions set _isLoading to true when they start, and the first terminal result of either one sets it to false. With two requests in flight, the indicator therefore stops while the request the user is waiting for has not answered. The screen can then show an empty list that looks like a final answer.

What is missing is ownership: exactly one fetch should be allowed to write the list, the loading flag and the selection. I give each fetch a number. startFetch increments newestFetchId, sets the selection from the segment, raises _isLoading, clears the list and returns the number. showResult compares the number it receives with newestFetchId, and it only lowers _isLoading and replaces the list when the two are equal. Its Boolean result tells the caller whether the outcome reached the screen.

The obvious alternative is to keep the Job of the running fetch and cancel it when another starts. I decide against it for two reasons. Cancelling an MSI request also discards the knowledge that MSI promotions exist, and _isMsiEnabled is only raised when a non-empty MSI list arrives. A user who leaves MSI early could then end up with the segment never enabled, which does not happen today. The second reason is the fallback: fetchBenefits is called from inside the MSI collector, so the MSI fetch would have to cancel itself. With viewModelScope a coroutine can also run before launch returns, so the outer assignment of the Job could overwrite the one stored by the nested call.

A cheaper check would be to compare only the segment, using _isMsiSelected. That stops MSI results from landing under benefits, but it cannot tell two requests for the same segment apart. In the sequence with two MSI taps, the older failure would still pass the check and trigger the fallback. The comment in onSegmentClicked says that every click refetches even when the segment is unchanged, so this case is real, and a number per fetch covers it.

The preparation moves out of the coroutine and into startFetch, which runs directly in the caller. This way the number, the selection, the loading flag and the empty list change together before any response can be handled. It also means that _isMsiSelected is written in one place after construction, so the two fallback branches and onSegmentClicked no longer set it themselves. onSegmentClicked only chooses which function to call from index == 0, and the activity can keep calling it exactly as it does now.

With the new lines the first example reads differently. If the MSI tap gets number 2, the benefits tap gets number 3. Benefits answers with its two items, 3 equals newestFetchId, and the list is shown. MSI then answers with number 2, showResult returns false, and the two benefits items stay. viewMsi is not sent, and _isMsiEnabled still becomes true because that assignment does not depend on the number.

In the second example the older MSI request might hold number 3 and the newer one number 4. When number 3 fails, showResult returns false, so the list, the loading flag and the selection are untouched and fetchBenefits is not called. When number 4 answers with a non-empty list, loading ends and the list appears under MSI, as the user expects.

The analytics calls need a deliberate decision. viewPromos and viewMsi claim that something was viewed, so they belong behind the result of showResult, together with the log of the list. onErrorPromos and onErrorMsi describe a request that failed, which is true whether or not the user is still waiting for it. I leave those unconditional, so the error counts do not shrink as a side effect.

The fallback itself keeps its behaviour for the newest fetch. An empty MSI list or an MSI error is first published, then fetchBenefits starts and takes the next number, which switches the selection and raises loading again. From then on the MSI fetch is an older one. If its use case were to emit again, for example a non-empty list after an empty one, the late list could enable the segment but no longer replace the benefits list. When the newest fetch emits several Success values, each of them is still shown, since the number has not changed.

There is a small cost. An older request keeps running after it has lost ownership, so its traffic is not saved, but that is already the case today. Repeated taps on one segment now wait for the last request, even if an earlier one answers first. I consider that correct, because the loading flag then means that the newest answer is still pending. The counter needs no synchronisation as long as onSegmentClicked is called on the main thread, which is probably so for a Compose callback, since viewModelScope also runs there by default.

Tests should use fake use cases whose flows emit on command. One should answer benefits before a superseded MSI request, and check the list, isMsiSelected, isMsiEnabled and the absence of viewMsi. Another should fail the older of two MSI requests and check that isLoading stays true, that no benefits fetch starts and that onErrorMsi is still sent. A third should finish an older request first and check that loading only ends with the newer one. Finally, the plain fallback from an empty or failed MSI response should be pinned, along with a benefits failure that still sets isError, because the screen's ErrorHandler relies on resetErrorState to clear it.

@@ -3,7 +3,9 @@
  * benefits from fetchBenefitsUseCase, and exposes the results as Compose State for the UI to read.
  * Construction picks the color palette and starts the MSI fetch. If that fetch fails or returns an
  * empty list, the selection switches to benefits and those are fetched instead. Each fetch clears
- * the list and raises isLoading, then replaces the list from the use case's DataState. A click
+ * the list and raises isLoading, then replaces the list from the use case's DataState. Only the
+ * newest fetch may do so: once another one starts, the result of an older fetch no longer changes
+ * the list, the loading flag or the selection. A click
  * fires an analytics event tied to the selected segment and passes the item's URL to the loadUrl
  * callback.
  */
@@ -49,12 +51,16 @@
         mutableStateOf(DeLoreanColors.Palette.defaultPalette())
     val colorPalette: State<DeLoreanColors.Palette> = _colorPalette
 
+    /**
+     * True while the newest fetch waits for its result; an older fetch never lowers it.
+     */
     private val _isLoading = mutableStateOf(false)
     val isLoading: State<Boolean> = _isLoading
 
     /**
      * Starts true because init fetches MSI first; it is cleared when MSI data is missing or when a
-     * segment other than index 0 is clicked.
+     * segment other than index 0 is clicked. Only startFetch writes it, so it always matches the
+     * segment of the newest fetch.
      */
     private val _isMsiSelected: MutableState<Boolean> = mutableStateOf(true)
     val isMsiSelected: State<Boolean> = _isMsiSelected
@@ -71,6 +77,12 @@
      * Exposed as the same MutableState object, so holders of this property can also write it.
      */
     val promotions: MutableState<PromotionsViewState> = _promotions
+
+    /**
+     * Number of the fetch that owns the list, the loading flag and the selection. Every fetch gets
+     * its own number, so two in a row for the same segment are still told apart.
+     */
+    private var newestFetchId = 0
 
     /**
      * Defaults to a no-op, so clicks open nothing until the UI assigns a handler.
@@ -83,29 +95,57 @@
         fetchPromotions()
     }
 
+    /**
+     * Makes a fetch for the given segment the newest one and prepares the screen for it. Returns
+     * the id that the fetch has to pass to showResult.
+     */
+    private fun startFetch(segment: PromotionsSegment): Int {
+        newestFetchId++
+        _isMsiSelected.value = segment == PromotionsSegment.MSI
+        _isLoading.value = true
+        // Clearing first keeps the other segment's list from showing while the new request
+        // loads.
+        _promotions.value = PromotionsViewState()
+        return newestFetchId
+    }
+
+    /**
+     * Ends loading and shows the outcome of a fetch, unless a newer fetch has started since; in
+     * that case nothing changes. Returns whether the outcome was shown.
+     */
+    private fun showResult(fetchId: Int, viewState: PromotionsViewState): Boolean {
+        if (fetchId != newestFetchId) {
+            return false
+        }
+        _isLoading.value = false
+        _promotions.value = viewState
+        return true
+    }
+
     private fun fetchBenefits() {
+        val fetchId = startFetch(PromotionsSegment.BENEFITS)
         viewModelScope.launch {
-            _isLoading.value = true
-            // Clearing first keeps the other segment's list from showing while the new request
-            // loads.
-            _promotions.value = PromotionsViewState()
-
             // Emissions other than Success or Error leave loading and list state unchanged.
             fetchBenefitsUseCase().collect { dataState ->
                 when (dataState) {
                     is DataState.Success -> {
-                        _isLoading.value = false
-                        _promotions.value =
+                        val isShown = showResult(
+                            fetchId,
                             PromotionsViewState(promotionsList = dataState.data.data)
-                        promotionEvents.viewPromos()
-                        logger.log(TAG, JSONUtils.toJSON(dataState.data.data))
+                        )
+                        // A list that never reaches the screen is not reported as viewed.
+                        if (isShown) {
+                            promotionEvents.viewPromos()
+                            logger.log(TAG, JSONUtils.toJSON(dataState.data.data))
+                        }
                     }
 
                     is DataState.Error -> {
-                        _isLoading.value = false
                         // In this class, only the benefits path raises isError; resetErrorState
                         // clears it again.
-                        _promotions.value = PromotionsViewState(emptyList(), isError = true)
+                        showResult(fetchId, PromotionsViewState(emptyList(), isError = true))
+                        // The request failed whether or not the user still waits for it, so the
+                        // event is sent for older fetches too.
                         promotionEvents.onErrorPromos()
                     }
 
@@ -118,37 +158,41 @@
     }
 
     private fun fetchPromotions() {
+        val fetchId = startFetch(PromotionsSegment.MSI)
         viewModelScope.launch {
-            _isLoading.value = true
-            _promotions.value = PromotionsViewState()
-
             fetchPromotionsUseCase().collect { dataState ->
                 when (dataState) {
                     is DataState.Success -> {
-                        _isLoading.value = false
-                        _promotions.value =
+                        val hasMsi = dataState.data.data.isNotEmpty()
+                        // Whether MSI promotions exist does not depend on the selection, so an
+                        // older fetch may still enable the segment.
+                        if (hasMsi) {
+                            _isMsiEnabled.value = true
+                        }
+                        val isShown = showResult(
+                            fetchId,
                             PromotionsViewState(promotionsList = dataState.data.data)
-                        // An empty MSI list counts as no MSI, so the selection flips to benefits
-                        // and that fetch starts in its own coroutine, which clears the list and
-                        // sets loading again.
-                        if (dataState.data.data.isEmpty()) {
-                            _isMsiSelected.value = false
+                        )
+                        if (isShown && hasMsi) {
+                            logger.log(TAG, "fetchPromotionsUseCase:${JSONUtils.toJSON(dataState.data.data)}")
+                            promotionEvents.viewMsi()
+                        } else if (isShown) {
+                            // An empty MSI list counts as no MSI, so the benefits fetch takes
+                            // over: it flips the selection, clears the list and sets loading
+                            // again.
                             fetchBenefits()
-                        } else {
-                            logger.log(TAG, "fetchPromotionsUseCase:${JSONUtils.toJSON(dataState.data.data)}")
-                            _isMsiEnabled.value = true
-                            promotionEvents.viewMsi()
                         }
                     }
 
                     is DataState.Error -> {
-                        _isLoading.value = false
                         // Unlike the benefits error, isError stays false here, so the UI shows no
                         // error and the benefits fetch below fills the list.
-                        _promotions.value = PromotionsViewState(emptyList())
+                        val isShown = showResult(fetchId, PromotionsViewState(emptyList()))
                         promotionEvents.onErrorMsi()
-                        _isMsiSelected.value = false
-                        fetchBenefits()
+                        // The failure of an older fetch must not move the user to benefits.
+                        if (isShown) {
+                            fetchBenefits()
+                        }
                     }
 
                     // other states are ignored
@@ -208,10 +252,11 @@
     fun onSegmentClicked(index: Int) {
         // Index 0 selects MSI; any other index, for example 1, selects benefits. Every click
         // refetches, even when the segment is unchanged.
-        _isMsiSelected.value = index == 0
-        if (_isMsiSelected.value) {
+        if (index == 0) {
             fetchPromotions()
-        } else fetchBenefits()
+        } else {
+            fetchBenefits()
+        }
 
     }
 
@@ -221,4 +266,12 @@
     }
 }
 
+/**
+ * The two segments of the promotions screen.
+ */
+private enum class PromotionsSegment {
+    MSI,
+    BENEFITS,
+}
+
 private const val TAG = "PromotionsViewModel"
